Once a LanreVio has confirmed a connection, the app stores its address and keeps going back to it. Reconnect targets it, every return to the app resumes it, and the only way to change that is to pair another device. There is no way to tell the app to forget a counter that was lent out, given away or replaced. Please add a "Forget saved LanreVio" action on the main screen. It should ask for confirmation first, disconnect the device and stop all automatic reconnection. It must not interfere with a transfer or with the update panel.

The activity keeps two addresses. pendingAddress holds a device that is being connected but is not confirmed yet. savedAddress is the last confirmed one, persisted under the preference key "puck". Promotion happens in changed() on the first synced report: savedAddress takes the pending value, pendingAddress becomes null, and the key is written.

Nothing in the class ever removes that key or sets savedAddress back to null. Once a device has synced, the user is tied to it. The Reconnect button calls start(true), which connects savedAddress whenever it is non-null. onStart resumes with savedAddress whenever the activity comes back and no update panel owns the link. The only way out is to pair a different device, which then replaces the address.

That is the gap I want to close: a way to drop the remembered counter so that nothing reconnects to it. It belongs in this class because this is where the address is promoted, persisted and handed to the connection.

I am adding a secondary button, "Forget saved LanreVio", directly under Reconnect. It sits next to the two controls whose behaviour it changes. It uses the same button(false) style and the same add() spacing as its neighbours. The button is a field, like minus, plus and limit, because changed() has to restyle it on every report. It is created in buildUi before the final changed(null, false) call, so that first call can already style it.

Tapping the button opens a confirmation. This is easy to do by accident, and the only way back is another scan. The dialog names the device the same way onActivityResult builds its title: the colons are stripped and the last six hex digits are kept. The address shown is pendingAddress if there is one, otherwise savedAddress. This is the same fallback the workspace, studio and snapshot paths use.

For example, with savedAddress AA:BB:CC:DD:EE:FF and nothing pending, the dialog says "LanreVio DDEEFF will be disconnected…". In the other case, a QR scan has set pendingAddress to 11:22:33:44:55:66 and it has not synced, while AA:BB:CC:DD:EE:FF is still saved. The dialog then names 445566, and confirming clears both addresses. The wording says the app stops reconnecting to any saved LanreVio, so clearing the older one is not a surprise.

The order of steps in the actual forget matters. I clear pendingAddress and savedAddress and remove the "puck" key before calling puck.disconnectByUser(). The disconnect may well call back into changed() with a final report. If pendingAddress were still set when a synced report arrived, changed() would promote it and write the key again, undoing the forget. With both fields already null, the promotion branch and the registry branch in changed() are both skipped.

I remove the key rather than writing null, so the stored "puck" entry looks exactly like a fresh install. The read in onCreate already defaults to null.

Afterwards I set counterNumber back to 0, which is its value before any device was ready. openSetup and the Apply label already clamp it with Math.max(1, counterNumber). I clear any leftover scan entries from devices and restore deviceTitle to "INDEPENDENT LanreVio", the text buildUi starts with. Then I call changed(null, false), so the dial, battery line, minus, plus, limit and the desk all fall back to the disconnected look through the path they already use. Finally a status message tells the user how to pair again.

Forgetting is refused in three situations. The first is while puck.sending() is true. The second is while a workspace batch runs, which is the same pair of conditions canSwitch() and the studio's busy() already check. The third is while updatePanel is non-null. The update panel owns the link, and its close callback calls puck.resume(savedAddress). If the address vanished underneath it, that callback would resume with null in the middle of a firmware session.

I check these conditions in a small helper. Both the tap and the confirmation use it, because a transfer can start while the dialog is open. The refusal is a status message, matching how start() and the scan button report what blocks them.

I considered disabling the button when there is nothing to forget. But pendingAddress is set in several places, such as connectCounter, found() and onActivityResult, that do not call changed() straight away. A disabled button could lag behind a connection in progress. Instead, the button stays clickable and changed() only dims it to 40% when neither address is set, the same opacity the limit button uses. A tap with nothing saved reports "No LanreVio is saved on this phone." and returns.

The existing paths already cope with a null savedAddress, because a first launch has one. After a forget, Reconnect goes through start(true), finds savedAddress null and falls through to puck.scan(). onStart calls puck.resume(null), as it does on the very first start. The studio and workspace hosts' address() returns null, as before any pairing. CounterRegistry is left alone. The counter number it probably assigned to that address stays, so re-pairing the same device probably gets the same number back. That still has to be checked against the registry. Nothing in the stored format changes apart from the key being absent.

A Robolectric test can pin this down. Seed "puck" with a valid address, build the activity, click Forget, and confirm the dialog's positive button. Then check that the preference no longer contains "puck" and that the device title reads "INDEPENDENT LanreVio". A second case opens the update panel or fakes a sending connection and checks that the key survives and the status text shows the refusal. A third case confirms that a synced changed() call after the forget does not write the key back.

@@ -6,6 +6,8 @@
  * command panel all read. A new device address stays in pendingAddress until the first synced
  * state arrives; only then is it promoted to savedAddress and persisted. The lifecycle methods
  * pause and resume the link, and an open update panel takes the link over until it closes.
+ * Forgetting the saved device clears both addresses and the stored key, then disconnects it, so
+ * nothing reconnects to it until it is paired again.
  */
 package com.lanrevio.app;
 
@@ -58,9 +60,10 @@
     private PuckConnection puck; private TextView status, deviceTitle, battery; private Dial dial;
     /**
      * pendingAddress holds an address being connected but not yet confirmed by a synced state;
-     * savedAddress is the last confirmed one, stored under the preference key "puck".
-     */
-    private Button minus, plus, limit, setupButton, applyAppearance; private LinearLayout devices; private String pendingAddress, savedAddress;
+     * savedAddress is the last confirmed one, stored under the preference key "puck" until the user
+     * forgets it.
+     */
+    private Button minus, plus, limit, setupButton, applyAppearance, forget; private LinearLayout devices; private String pendingAddress, savedAddress;
     /**
      * These setup-dialog fields are non-null only while that dialog is open, which lets changed()
      * refresh its preview and status; the dismiss listener clears them.
@@ -303,6 +306,10 @@
         find.setOnClickListener(v -> start(false));
         Button reconnect = button("Reconnect saved LanreVio", false); add(root, reconnect);
         reconnect.setOnClickListener(v -> start(true));
+        // forget drops the saved and pending addresses after a confirmation, so Reconnect and
+        // onStart stop going back to that LanreVio.
+        forget = button("Forget saved LanreVio", false); add(root, forget);
+        forget.setOnClickListener(v -> confirmForget());
         devices = new LinearLayout(this); devices.setOrientation(LinearLayout.VERTICAL); root.addView(devices);
         Button help = button("Connection help", false); add(root, help);
         help.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Let’s connect your LanreVio")
@@ -341,6 +348,42 @@
         if (saved && savedAddress != null) {
             puck.connect(getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(savedAddress));
         } else puck.scan();
+    }
+
+    /**
+     * True while a transfer, a workspace batch or the update panel holds the link; forgetting the
+     * address then would pull it away from a running session.
+     */
+    private boolean linkBusy() {
+        return puck.sending() || updatePanel != null || workspace != null && workspace.batchActive();
+    }
+
+    /**
+     * Asks before forgetting, because a forgotten LanreVio has to be scanned again to pair. The
+     * dialog names the pending address when there is one, otherwise the saved one.
+     */
+    private void confirmForget() {
+        String address = pendingAddress != null ? pendingAddress : savedAddress;
+        if (address == null) { message("No LanreVio is saved on this phone."); return; }
+        if (linkBusy()) { message("Wait until the LanreVio finishes its transfer, then tap Forget again."); return; }
+        new AlertDialog.Builder(this).setTitle("Forget this LanreVio?")
+            .setMessage("LanreVio " + address.replace(":", "").substring(6) + " will be disconnected and this app stops reconnecting to any saved LanreVio. Scan its QR code to pair it again.")
+            .setPositiveButton("Forget", (d, w) -> forgetCounter()).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Both addresses and the stored key are cleared before disconnecting, so a late synced report
+     * in changed() has nothing to promote and cannot write the forgotten address back.
+     */
+    private void forgetCounter() {
+        if (linkBusy()) { message("Wait until the LanreVio finishes its transfer, then tap Forget again."); return; }
+        pendingAddress = null; savedAddress = null; counterNumber = 0;
+        getPreferences(MODE_PRIVATE).edit().remove("puck").apply();
+        puck.disconnectByUser();
+        devices.removeAllViews();
+        deviceTitle.setText("INDEPENDENT LanreVio");
+        changed(null, false);
+        message("LanreVio forgotten. Scan its QR code to pair again.");
     }
 
     @Override public void message(String text) { status.setText(text); }
@@ -396,6 +439,9 @@
         limit.setEnabled(ready);
         // Disabled controls are dimmed: minus and plus to 35% opacity, the limit button to 40%.
         minus.setAlpha(minus.isEnabled() ? 1 : .35f); plus.setAlpha(plus.isEnabled() ? 1 : .35f); limit.setAlpha(ready ? 1 : .4f);
+        // Forget is dimmed to 40% when no address is saved or pending; it stays clickable so a tap
+        // explains that there is nothing to forget.
+        forget.setAlpha(savedAddress != null || pendingAddress != null ? 1 : .4f);
         dial.invalidate();
         dial.setContentDescription(state == null ? "No wound reading" :
             state.wounds() + " of " + state.maximum() + " wounds" + (ready ? ", confirmed" : ", last known"));
